When fromHandle or toHandle refuses a type pairing, the error value carries one fixed message that never says which types were involved. Debugging a failed conversion then means guessing the pairing. The message should name the types that were refused.

Both conversion entry points settle their work on a string key built from two type names. fromHandle joins jType and bType, and toHandle joins the array's kind from arrayKind with jType. When no case matches, fromHandle returns new ErrorValue($bString11) and toHandle returns new ErrorValue($bString13). The keys that caused the refusal are thrown away, so every refused call yields the same error whatever was passed. In toHandle there is a further ambiguity. arrayKind returns an empty string for an array that matches none of the module's array types, so an int array paired with "string" and an array of some unknown type end in the same error. The caller cannot tell whether the Java type or the array itself was the problem.

I want to keep each constant as the lead of its message and append the concrete pairing after a colon. Existing wording stays recognisable, and nothing depends on what the constants say. StringUtils.fromString is already used in this file to build BStrings, and ErrorValue already takes a BString here, so no new imports are needed. I considered a shared helper that formats both messages. However, the two messages describe different things: two type names on one side, an array kind and a type name on the other. Inlining each one where it is used keeps both changes local.

In toHandle the kind is computed inside the switch expression. Rather than restructure that line, I call arrayKind again in the error branch. It only tests types, and it runs only on the failure path. An empty kind is reported as "unsupported" instead of as empty quotes. The check still comes before newInstance, so a refused pairing still allocates nothing.

Take fromHandle with jType "int" and bType "byte". Today it returns an error whose message is just $bString11. Afterwards the message is that text followed by ": jType 'int', bType 'byte'". For toHandle on an int array with jType "string", the message gains ": array kind 'int', jType 'string'". The only caller-visible change is the longer message text. Results, error-versus-value behaviour and thrown exceptions all stay as they are. A test should check that the suffix names both types for each method, and that an array of unrecognised type reports "unsupported".

@@ -121,8 +121,10 @@
                     util_functions::getBFloatFromJFloat);
             case "double:default", "double:float" -> toArrayValue($strand, array, $_array_type_constants.$arrayType4,
                     util_functions::getBFloatFromJDouble);
-            // Any other pairing, such as "int:byte", returns an error value instead of throwing.
-            default -> new ErrorValue($_string_constants_0.$bString11);
+            // Any other pairing, such as "int:byte", returns an error value instead of throwing; the
+            // message names both types so the caller can tell which pairing was refused.
+            default -> new ErrorValue(StringUtils.fromString($_string_constants_0.$bString11.getValue()
+                    + ": jType '" + jType.getValue() + "', bType '" + bType.getValue() + "'"));
         };
     }
 
@@ -184,8 +186,12 @@
         };
         if (convert == null) {
             // The check comes before newInstance, so an unsupported pairing allocates no Java
-            // array.
-            return new ErrorValue($_string_constants_0.$bString13);
+            // array. The message names the array's kind, or "unsupported" when it matched none of
+            // the module's array types, along with jType.
+            String kind = arrayKind(array);
+            return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString13.getValue()
+                    + ": array kind '" + (kind.isEmpty() ? "unsupported" : kind) + "', jType '"
+                    + jType.getValue() + "'"));
         }
         // One dimension equal to the array's size gives a Java array of the same length; the size
         // is added as a Long because newInstance unboxes each entry that way.
